The sign-in balance dialog's automatic jump should only count down while the user can actually see the dialog. Today it keeps running, and fires, after the user has left the app. Once the rule page has been opened, it only continues if one particular close event arrives. Pause it whenever the host screen is not in front, and continue from the time left on return, however the user comes back. The label should count down from the configured seconds instead of first showing milliseconds. In this mode a dialog must report only one outcome, jump or close, even if buttons are tapped while it is closing.

The countdown in mode 1 acts on the user's behalf: when it runs out, the dialog dismisses itself and calls clickBtnListener(1), just as a tap on the button would. That is only reasonable if the user had the dialog in front of them and could have pressed close instead. The present code doesn't tie the two together. It starts a CountDownTimer in beforeShow, and the only conditions checked in onTick and onFinish are isDismiss() and closedManually, which say nothing about whether the host activity is on screen.

Take auto_jump_time at 5, so 5000 ms, and a user who presses the home button after two seconds. The timer lives on the main looper and doesn't care that the activity is paused. Three seconds later onFinish runs, isDismiss() is false, the dialog is dismissed and clickBtnListener(1) is called behind the launcher. The user returns to find a step taken that they never saw happen.

The rule page has the opposite problem. onRuleClick cancels the timer, and the only thing that starts it again is onCloseWebPageEvent, when the event's target equals "DT-WebViewActivity". If the page goes away without that event, or with another target, remainingMillis might still hold 2997 while no timer exists. The label stays frozen, promising a jump that never comes. I can't say for certain which exits from the page post the event, so that still has to be checked. The dialog shouldn't depend on it anyway.

The label is wrong as well. startCountDown writes the raw duration followed by "s", so 5000 ms first reads "5000s自动跳转". The first tick then arrives with slightly less than the full time, say 4999, and 4999 / 1000 gives "4s". The configured five seconds are never displayed. I round up instead: (5000 + 999) / 1000 is 5, 4999 also gives 5, 3998 gives 4 and 995 gives 1. The first text and the first tick then agree, and the label never reads "0s" while time remains.

The last weakness is how the countdown ends. onPrimaryClick calls countDownTimer?.onFinish() and falls back to dismissing and invoking the listener when there is no timer. onFinish cancels the timer and sets it to null, but isDismiss() probably only becomes true after the closing animation. A second tap during that animation finds a null timer, takes the fallback and calls clickBtnListener with 1 again. Tapping close and then the button gives both callbacks for one dialog, because closedManually is only consulted inside the timer.

These are all symptoms of the same thing: the countdown's state is spread over a nullable timer, remainingMillis and closedManually, with each handler changing part of it. Adding another flag for the background case would make that worse. I prefer to gather it in one private inner class, AutoJumpCountDown, which owns the timer, the time left, the two reasons to be paused and whether the outcome is settled. The handlers then only say what happened.

The condition for running sits in resumeIfInFront. There must be no timer already, the countdown must not be settled, time must be left, the host must be in front and no rule page may be open. Every path that could start or continue the countdown goes through it, so calling it twice is harmless. That matters on return from the rule page, where the close event and the host's resume can arrive in either order. If the event comes first, while the host is still paused, it only clears rulePageOpen and the resume starts the timer. If it comes second, a timer already exists and nothing restarts.

For the host's state I use its lifecycle through a LifecycleEventObserver. The platform's application-wide activity callbacks would also work, but they report every activity and don't tell me the state at the moment I register. A lifecycle observer is brought up to the current state when it is added, so a dialog shown while the host is paused waits, and one shown in a resumed activity starts at once. I treat a host that is not a LifecycleOwner as always in front, which keeps the present behaviour for it. The host is probably always an AndroidX activity, given that a Fragment is passed alongside it.

I choose pause and resume rather than stop and start. A paused activity may still be partly visible, but something else has the user's attention, and that is exactly when an automatic jump is unwelcome. The cost is that a brief interruption also holds the countdown, which seems the right side to err on.

It might look as if rulePageOpen could go, since opening the page pauses the host anyway. I keep it because there is a short gap between startActivity and the pause, in which the last tick could finish and jump. It also keeps the rule page working for a host without a lifecycle, where the close event remains the only signal. A host resume clears it, because a host in front can't have the page over it, and that is what frees the countdown when no matching event arrives.

Pausing keeps the time as of the last tick, as remainingMillis does today. Someone who leaves 800 ms after a tick at 2997 resumes from 2997 and sees "3s" again. I could compute the exact remainder from the clock, but the label would gain nothing, and giving back less than a second to someone returning to the dialog is kind rather than wrong.

Ending goes through settle(), which answers true only the first time. jump() uses it for both the timer running out and the button, then hides the label, dismisses and calls clickBtnListener(1). onCloseClick in mode 1 returns early if the outcome is already settled; otherwise it still reports closeListener before dismissing. So a button tap followed by a close tap gives one clickBtnListener(1) and no closeListener(1), where today both arrive. Other modes keep their direct path through the button and the close icon. onDismiss also settles, so a dialog dismissed any other way no longer leaves a timer ticking, and it removes the observer from the host.

SignInHelper obtains the dialog through show(), and the generated binding holds an ActionHandler. I leave show(), the handler's method names and the event subscription's signature as they are. What the sign-in flow will notice is that the automatic callback arrives later when the user has been away, and that it gets a single callback per mode 1 dialog. A zero or missing auto_jump_time still starts no countdown, and the button still works then because jump() doesn't need a timer.

A test should drive the host's lifecycle and a controllable main looper. It should pin down that a duration of 5000 shows "5s自动跳转" before any tick; that pausing the host for longer than the time left triggers no callback and resuming finishes the remainder; and that a host resume without any close event continues after the rule page. It should send the close event both before and after the resume and expect one clickBtnListener(1). Finally, tapping the button twice, or close and then the button, should give exactly one callback.

@@ -3,8 +3,9 @@
  * depend on the mode value passed to the companion show(). show() dismisses any previous popup
  * that is still visible, builds and shows a new one, and keeps it in currentPopup until onDismiss
  * clears it. In mode 1, beforeShow starts a countdown whose finish dismisses the dialog and calls
- * clickBtnListener(1). Opening the rule page pauses that countdown, and a WebViewCloseEvent
- * resumes it from remainingMillis. The dialog registers on EventBus in onCreate and unregisters in
+ * clickBtnListener(1). That countdown only runs while the host activity is resumed and the rule
+ * page is not open, and it ends in one outcome, the jump or a close. The dialog registers on
+ * EventBus in onCreate and unregisters in
  * onDismiss; while registered it also handles calendar reminder results.
  */
 package com.brivalio.v.show.ui.dialog
@@ -22,6 +23,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garrilix.common.app.App
 import com.garrilix.common.event.ReminderEvent
 import com.garrilix.common.event.WebViewCloseEvent
@@ -59,63 +63,117 @@
 
 ) : CenterPopupView(mActivity) {
 
-    private var countDownTimer: CountDownTimer? = null
+    private val autoJump = AutoJumpCountDown()
     /**
-     * Milliseconds left on the countdown, updated on every tick. cancelTimer does not reset it, so
-     * a web-page close event can restart the countdown from here; it is zeroed on finish or on a
-     * manual close, which stops any resume.
+     * Tells the countdown when the host activity comes to the front or leaves it. Added in
+     * beforeShow for mode 1 only, and removed in onDismiss.
      */
-    private var remainingMillis: Long = 0
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> autoJump.onHostResumed()
+            Lifecycle.Event.ON_PAUSE -> autoJump.onHostPaused()
+            else -> Unit
+        }
+    }
+    private var binding: DialogUserSignInBalanceBinding? = null
+
+    override fun getImplLayoutId(): Int = R.layout.dialog_user_sign_in_balance
+
     /**
-     * Set only by onCloseClick in mode 1, so that a tick still pending finishes quietly without
-     * calling clickBtnListener.
+     * The mode 1 countdown that presses the button for the user. It runs only while the dialog is
+     * in front: the host activity is resumed and no rule page has been opened over it. The first
+     * thing to end it, whether time, the button or a close icon, settles it for good.
      */
-    private var closedManually = false
-    private var binding: DialogUserSignInBalanceBinding? = null
-
-    override fun getImplLayoutId(): Int = R.layout.dialog_user_sign_in_balance
-
-    @SuppressLint("SetTextI18n")
-    private fun startCountDown(duration: Long) {
-        // A zero duration, such as a missing auto_jump_time, shows no countdown at all.
-        if (duration <= 0) return
-        binding?.tvCountDownNum?.apply {
-            text = "${duration}s自动跳转"
-            visible()
-        }
-        // Any existing timer is cancelled first, so two timers cannot both reach onFinish.
-        cancelTimer()
-        countDownTimer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (isDismiss()) return
-                if (closedManually) {
-                    onFinish()
-                    return
-                }
-                remainingMillis = millisUntilFinished
-                // For example, 4300 ms left gives 4300 / 1000 = 4, shown as "4s".
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}s自动跳转"
-            }
-
-            // onFinish also runs when called directly from onTick and onPrimaryClick. The
-            // isDismiss guard skips the body once the popup has fully dismissed, and cancelTimer
-            // stops further ticks.
-            override fun onFinish() {
-                if (isDismiss()) return
-                binding?.tvCountDownNum?.gone()
-                dismiss()
-                cancelTimer()
-                remainingMillis = 0
-                if (!closedManually) {
-                    clickBtnListener(1)
-                }
-            }
-        }.apply { start() }
-    }
-
-    private fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+    private inner class AutoJumpCountDown {
+        private var timer: CountDownTimer? = null
+        // Milliseconds left as of the last tick. Pausing keeps the value for the next resume.
+        private var remainingMillis = 0L
+        private var hostInFront = true
+        private var rulePageOpen = false
+        private var settled = false
+
+        fun begin(duration: Long, hostInFront: Boolean) {
+            pause()
+            remainingMillis = duration
+            this.hostInFront = hostInFront
+            rulePageOpen = false
+            settled = false
+            // A zero duration, such as a missing auto_jump_time, shows no countdown at all.
+            if (duration <= 0) return
+            showRemaining()
+            binding?.tvCountDownNum?.visible()
+            resumeIfInFront()
+        }
+
+        fun onHostResumed() {
+            hostInFront = true
+            // With the host in front again the rule page is gone, however it was left.
+            rulePageOpen = false
+            resumeIfInFront()
+        }
+
+        fun onHostPaused() {
+            hostInFront = false
+            pause()
+        }
+
+        fun onRulePageOpened() {
+            rulePageOpen = true
+            pause()
+        }
+
+        fun onRulePageClosed() {
+            rulePageOpen = false
+            resumeIfInFront()
+        }
+
+        /**
+         * Dismisses the dialog and calls clickBtnListener(1), for both the end of the countdown and
+         * a tap on the button. Does nothing once the outcome is settled.
+         */
+        fun jump() {
+            if (isDismiss() || !settle()) return
+            binding?.tvCountDownNum?.gone()
+            dismiss()
+            clickBtnListener(1)
+        }
+
+        /**
+         * Stops the countdown for good. Returns false if something else had already settled it.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            pause()
+            return true
+        }
+
+        private fun resumeIfInFront() {
+            // A timer that is already running is left alone, so two can never reach onFinish.
+            if (timer != null || settled || remainingMillis <= 0) return
+            if (!hostInFront || rulePageOpen) return
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    jump()
+                }
+            }.apply { start() }
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining() {
+            // Rounded up, so 5000 ms and 4999 ms both show "5s" and 995 ms shows "1s".
+            binding?.tvCountDownNum?.text = "${(remainingMillis + 999) / 1000}s自动跳转"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,16 +193,15 @@
     }
 
     /**
-     * Resumes the countdown after the rule page closes, but only for the target
-     * "DT-WebViewActivity" and only when time was left at the moment onRuleClick cancelled the
-     * timer.
+     * Tells the countdown that the rule page has closed, but only for the target
+     * "DT-WebViewActivity". If the host activity is not resumed yet, the countdown waits for that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseWebPageEvent(event: WebViewCloseEvent?) {
         event ?: return
         if (mActivity.isDestroyed) return
         if (TextUtils.equals(event.target, "DT-WebViewActivity")) {
-            if (remainingMillis > 0) startCountDown(remainingMillis)
+            autoJump.onRulePageClosed()
         }
     }
 
@@ -213,6 +270,9 @@
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        // However the popup was dismissed, no timer may outlive it.
+        autoJump.settle()
+        (mActivity as? LifecycleOwner)?.lifecycle?.removeObserver(hostObserver)
         // The static reference is cleared only if it still points at this instance, so a newer
         // popup shown since is not lost.
         if (currentPopup === this) currentPopup = null
@@ -223,8 +283,12 @@
         if (mode == 1) {
             // auto_jump_time is taken as seconds; for example, 5 becomes 5000 ms. A null config
             // gives 0, which starts no countdown.
-            remainingMillis = (AdSwitchConfig.config?.auto_jump_time ?: 0) * 1000L
-            startCountDown(remainingMillis)
+            val duration = (AdSwitchConfig.config?.auto_jump_time ?: 0) * 1000L
+            // Adding the observer replays the host's current state, so a resumed host starts the
+            // countdown at once. A host without a lifecycle counts as always in front.
+            val host = mActivity as? LifecycleOwner
+            autoJump.begin(duration, hostInFront = host == null)
+            host?.lifecycle?.addObserver(hostObserver)
         }
         if (mode != 2) {
             Analytics.instance.onEvent(App.instance, when (mode) {
@@ -243,9 +307,11 @@
             if (mode != 2) {
                 if (mode != 3) {
                     Analytics.instance.onEvent(App.instance, "continue_click")
-                    // Calling onFinish directly dismisses and fires clickBtnListener(1) once; with no
-                    // timer running the dialog is closed and the mode sent here.
-                    countDownTimer?.onFinish() ?: run {
+                    // In mode 1 the tap and the countdown share one jump, so it is reported once
+                    // even if the button is tapped again while the dialog is closing.
+                    if (mode == 1) {
+                        autoJump.jump()
+                    } else {
                         dismiss()
                         clickBtnListener.invoke(mode!!)
                     }
@@ -267,22 +333,18 @@
                 ToastHelper.show("暂无链接")
                 return
             }
-            // Pauses the countdown while the rule page is open; remainingMillis keeps the time for
-            // onCloseWebPageEvent.
-            cancelTimer()
+            // Pauses the countdown right away, before the host activity itself is paused. It goes
+            // on when the page reports its close or the host is resumed.
+            autoJump.onRulePageOpened()
             mActivity.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 putExtras(bundleOf("Url" to ruleUrl, "Title" to "签到提现规则", "isShowClose" to true))
             })
         }
 
         fun onCloseClick() {
-            if (mode == 1) {
-                // Clearing the time and the timer here means neither a pending tick nor a later
-                // web-page close event can bring the countdown back.
-                closedManually = true
-                remainingMillis = 0L
-                cancelTimer()
-            }
+            // Settling means neither a later resume nor a web-page close event can bring the
+            // countdown back. If the jump or an earlier close came first, this tap is ignored.
+            if (mode == 1 && !autoJump.settle()) return
             closeListener(mode!!)
             dismiss()
         }
